The repeating task can only run its interval observer back to back: once a run finishes, it resubmits itself to the executor with no pause, so the next run starts as soon as a thread is free. Callers that want spacing between runs have nothing to ask for. It should be possible to create the task with a pause, measured from the end of one run to the start of the next. Tasks created the existing way must keep running back to back as they do today. Disposal must still cancel a pending next run, including a delayed one.

Today `call` runs `runnable.run()` once and then hands `this` straight back to the executor with `executor.submit(this)`. The comment above that line says plainly that the next run is queued with no delay. The result is a tight loop spread over executor threads. That suits an observer that should fire as often as possible. It gives no way to run at a steady spacing, and it keeps a thread busy for as long as the task lives. Adding a pause between runs is the natural feature for a class whose whole job is repeating one action.

The constructor already takes a `ScheduledExecutorService`, even though it stores it in the `executor` field typed as `ExecutorService`. The capability is therefore already in hand. `schedule(Callable, long, TimeUnit)` does exactly what is missing, and no new dependency is needed. I keep the existing constructor's signature and make it delegate to a new four-argument constructor that also takes a `long delay` and a `TimeUnit unit`. The old constructor passes zero nanoseconds, so every existing caller keeps its current behaviour.

I store the pause in two new public final fields, `delay` and `unit`, which matches the file's habit of exposing its state as public finals. I leave the type of `executor` alone. Narrowing it to `ScheduledExecutorService` would be harmless for code that reads it, but it is a change to a public member that the feature does not need. Instead, a small private helper picks the path. With a delay of zero it calls `executor.submit(this)`, exactly as now. Otherwise it casts `executor` to `ScheduledExecutorService` and calls `schedule(this, delay, unit)`. The cast cannot fail, because the only assignment to the field is in the constructor and the constructor's parameter has that type. I say so in the helper's comment so a later reader does not worry about it.

I considered using the scheduling path for every case, with a delay of zero meaning "now". `schedule` with zero delay does run promptly. But it goes through the delayed queue of the scheduled executor rather than the plain submit path, and that could change ordering or overhead for existing users. Keeping `submit` for the zero case guarantees that the old constructor yields the same calls as before. I also rejected `scheduleWithFixedDelay`. This class manages its own chain of futures through `secondFuture`: it installs each new future with a compare-and-set loop and cancels it if `DISPOSED` is already there. A periodic future from the executor would bypass that machinery and change how disposal and errors end the chain. As things stand, a throw from the observer ends the chain because the resubmission is never reached, and that stays true with the helper, since it is only called after `run()` returns.

The semantics are fixed delay, measured from the end of a run. The helper is called after `runnable.run()` returns, so a run that takes 30 ms with a delay of 100 ms gives starts roughly 130 ms apart. Fixed rate is not what this design can offer without tracking start times, and fixed delay is the honest reading of "pause between runs". The delay also does not touch the first run. That future comes in from outside through `setFirst`, and whoever schedules it chooses its timing. I note this in the new constructor's javadoc so nobody expects the first run to wait.

Validation is specific to the new parameters. A negative delay would quietly be treated as zero by a scheduled executor, but here it would also take the scheduling path instead of the submit path. That is a confusing half-state, so I reject it with an `IllegalArgumentException` whose message includes the value. A null `unit` would only surface as a `NullPointerException` inside `call`, where the catch block sends it to `RxErrorHandler` and the chain silently stops after the first run. Failing in the constructor puts the error where the mistake is. The delegating constructor passes `0L` and `TimeUnit.NANOSECONDS`, so it never trips either check.

Disposal needs no new code, but I want to be sure it still holds. The future returned by `schedule` is a `ScheduledFuture`, which is a `Future`. It flows into the same compare-and-set loop on `secondFuture`. If `dispose` has already swapped in `DISPOSED`, the loop cancels it at once. If `dispose` comes later, its `getAndSet` retrieves that future and cancels it. Cancelling a delayed future before it fires means the next `call` never happens. Whether the cancelled entry stays in the executor's queue until its time passes depends on the executor's remove-on-cancel setting. That is outside this class, and it does not affect correctness. The interrupt argument, `runner != Thread.currentThread()`, behaves the same for both kinds of future.

The header comment currently says runs follow back to back until disposed. With the new constructor that is only true when there is no delay, so I reword it to describe both modes. The inline comment in `call` about queuing with no delay would become false as well, so it changes to say the next run is queued after the delay if one is set. The comment on `isDisposed` and the `DISPOSED` javadoc stay accurate.

Two examples. With the old constructor, `delay` is 0, so the helper calls `executor.submit(this)`. The future goes into `secondFuture` and the next run starts as soon as a thread is free, exactly as before. With `new CancellableTask(observer, scheduler, 250, TimeUnit.MILLISECONDS)`, a run finishes, the helper calls `scheduler.schedule(this, 250, MILLISECONDS)`, and the returned future goes into `secondFuture`. The next `call` begins about 250 ms after the previous one ended. If `dispose` runs 100 ms into that wait, it takes that future from `secondFuture` and cancels it, and no further run occurs.

The constructor argument checks come before any field assignment. A rejected call therefore leaves no partly built object. Assigning `runnable`, the two atomic references and `executor` keeps the same order and values as today, with `delay` and `unit` added after them.

A test should pin down several things. The two-argument constructor still resubmits with `submit`: a recording executor can check that `schedule` is never called. A positive delay leads to `schedule` with exactly that delay and unit. A negative delay, and a null unit, are rejected by the constructor. Disposing while a delayed run is pending cancels that pending future and stops the chain. A throw from the observer still ends the chain without anything being scheduled.

Nothing else in the class depends on how the next future is produced. `setFirst`, `dispose` and `isDisposed` work only with the stored references and the sentinel. The feature stays contained to the constructor, the new fields, the helper and the one call site in `call`.

@@ -1,6 +1,8 @@
 /*
  * Runs an interval observer repeatedly on an executor: each call runs it once and then submits
- * this same task again, so runs follow back to back until disposed. Two AtomicReferences hold the
+ * this same task again, so runs follow back to back until disposed. When a delay between runs is
+ * given, the task is instead scheduled again after that delay, measured from the end of the run;
+ * the first run is not delayed by it. Two AtomicReferences hold the
  * future installed through setFirst and the future of the latest resubmission. dispose swaps both
  * for the shared DISPOSED sentinel and cancels what they held, and any future installed after that
  * is cancelled at once. A throw from the observer goes to RxErrorHandler and ends the chain,
@@ -13,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable, Disposable {
@@ -29,12 +32,36 @@
     public final AtomicReference firstFuture;
     public final AtomicReference secondFuture;
     public final ExecutorService executor;
+    /**
+     * Pause between the end of one run and the start of the next; zero resubmits at once.
+     */
+    public final long delay;
+    /**
+     * Unit of delay.
+     */
+    public final TimeUnit unit;
 
     public CancellableTask(IntervalSource.IntervalObserver runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits the given delay after each run before running again. The delay
+     * does not apply to the first run, whose future the caller installs through setFirst.
+     */
+    public CancellableTask(IntervalSource.IntervalObserver runnable, ScheduledExecutorService scheduledExecutorService, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.runnable = runnable;
         this.firstFuture = new AtomicReference();
         this.secondFuture = new AtomicReference();
         this.executor = scheduledExecutorService;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     /**
@@ -60,8 +87,8 @@
         this.runner = Thread.currentThread();
         try {
             this.runnable.run();
-            // Queues the next run with no delay.
-            Future future = this.executor.submit(this);
+            // Queues the next run, after the delay if one is set.
+            Future future = scheduleNext();
             AtomicReference atomicReference = this.secondFuture;
             while (true) {
                 Future current = (Future) atomicReference.get();
@@ -82,6 +109,18 @@
             RxErrorHandler.onError(throwable);
             return null;
         }
+    }
+
+    /*
+     * Queues the next run: submitted at once when no delay is set, as before, otherwise scheduled
+     * after the delay. The executor always comes in through the constructor as a
+     * ScheduledExecutorService, so the cast cannot fail.
+     */
+    private Future scheduleNext() {
+        if (this.delay == 0L) {
+            return this.executor.submit(this);
+        }
+        return ((ScheduledExecutorService) this.executor).schedule(this, this.delay, this.unit);
     }
 
     @Override
